UnivConnectLogTask only understands connect events, so a user who logs out and returns within 30 minutes has the whole absence counted as study time, while the last few seconds before logout are never recorded separately. Callers should be able to create the task for a disconnect, and to ask a task whether it is one. A disconnect credits the remaining time, however short, under the existing 30-minute limit, and ends the session so that the next connect starts a fresh row. A disconnect older than the recorded end time changes nothing. Tasks created as today must behave as they do now.

The task carries a token, a user id, an area id and a time, and the only meaning execute can give that time is that the user is online at that moment. It measures the gap from the cached endtime, and any gap under 30 minutes that also reaches 45 seconds is added to timelength. Nothing lets a caller say that the user has just left. That is the gap I want to fill, because the value feeds studyduration, which ought to reflect time actually spent.

Take a cached endtime of 10:00:00, a logout at 10:00:30 and a new login with the same token at 10:20:00. If the logout is submitted through the present constructor, the gap is 30 seconds, which fails the 45-second check, so nothing is written. At 10:20:00 the gap is 1200 seconds, which is under the limit, so 1200 is added to the row and the user's total is recomputed with nearly twenty idle minutes in it.

With a disconnect, the event at 10:00:30 adds 30 to timelength, sets endtime to 10:00:30 and removes the cache entry. The login at 10:20:00 then finds no entry under the token and starts a new row, as the header comment already promises for a missing entry. The recorded total grows by 30 instead of 1200, and the absence falls between two rows where it belongs.

I add a fifth constructor argument and let the four-argument constructor delegate to it with false. The validation callback builds the task from a token, a student id, an area id and the current time, and it keeps compiling and keeps getting a connect event. A separate task class for logouts is the other obvious route, but it would have to repeat the cache key, the 30-minute rule and both update statements, and two copies of that accounting would sooner or later drift apart. A getter for the new flag sits next to the existing getters, since every other constructor argument has one.

In execute the disconnect branch goes right after the blank-token check and returns early. That position matters: the end of the method puts connectlog back into the cache whatever happened before, which is right for a connect event and exactly wrong for a session that has just ended. Threading the flag through the needLog logic would mean guarding both the save and that last put, so a small private method of its own is easier to follow.

The two updates move into a shared private method that takes the log and the number of seconds. Both statements, their parameters and their order stay as they are, and the connect path still puts the log into the cache before calling it. The 45-second threshold stays in the connect branch only, because its purpose there is to avoid frequent writes while later events can still pick up a short gap. After a disconnect there is no later event for that session, so any gap of at least one full second has to be written at once.

The 30-minute limit now applies in two places, so I give it a name rather than typing the product twice. A disconnect that arrives after the limit gets no credit. With the cached endtime at 10:00:00 and a disconnect at 10:40:00, nothing is added, and only the stale entry goes. Submitted as a connect event today, the same moment would open a new row for a user who is in fact leaving, so the branch removes that oddity as well.

Events can arrive out of order. For connect events a negative gap passes the 30-minute check and fails the 45-second one, so it is harmless. For a disconnect I need an explicit check, because otherwise a late one would delete the entry of a session that has since moved on. If connectTime is before the cached endtime, I return and leave everything alone. I test the milliseconds and not the seconds, since dividing minus 500 by 1000 gives zero and would hide the order.

One limit remains. The cached endtime does not move for gaps under 45 seconds, so a disconnect overtaken by a connect event only a few seconds newer may still look current and close the session. The cost is small: the next connect event begins another row and the few seconds in between are not counted. Catching this would need a second timestamp in the cached entity, and I do not want to change what is stored in the cache for such a narrow case.

On failure I follow the existing style: print the stack trace and drop the cache entry. An unreadable entry is of no use to the next event either. If the database update itself fails during a disconnect, the last stretch is lost, but the session still ends, which I prefer to leaving an entry that would later absorb the idle time. Unlike the connect path, a failed disconnect never creates a row, since nobody is online to be tracked. When there is no entry at all, the method returns without touching the database.

The header comment describes only connect events, so it needs a sentence saying that a disconnect writes the gap however short it is and removes the entry. Logout code elsewhere still has to submit the new kind of task before the totals improve; where that happens has to be checked separately, and until then behaviour is unchanged. The disconnect should go through the same queue as the connect events, since that is probably what keeps them roughly in order.

Tests should pin a disconnect 30 seconds after endtime: both updates run with a timelength of 30 and the key is gone. They should also cover a gap of exactly 30 minutes, where nothing is written but the key is still removed; a disconnect one second before endtime, where neither database nor cache changes; and a disconnect with no entry, where no row is saved. For the four-argument constructor, gaps of 44 and 45 seconds should still give no update and one update of each statement.

@@ -5,6 +5,8 @@
  * the database is written only when the gap is at least 45 seconds. That write adds the gap to
  * timelength and recomputes the user's studyduration in univuserhonor. A missing, null or
  * unreadable cache entry, or a gap of 30 minutes or more, starts a new row instead.
+ * A disconnect event ends the session: a gap under 30 minutes is written however short it is, and
+ * the cache entry is removed, so the next connect event starts a new row.
  */
 package com.dorralin.taskexecute;
 
@@ -28,16 +30,28 @@
 public class UnivConnectLogTask implements TaskExecute {
     private SimpleDBIF simpleDBIF = (SimpleDBIF) ApplicationEngine.getBean("_3ESimpleDBIF");
 
+    // 超过该间隔(毫秒)视为新的会话
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000l;
+
     private String token;
     private long uid;
     private int areaid;
     private Date connectTime;
+    private boolean disconnect;
 
     public UnivConnectLogTask(String token, long uid, int areaid, Date connectTime) {
+        this(token, uid, areaid, connectTime, false);
+    }
+
+    /**
+     * @param disconnect true表示下线事件，connectTime为下线时间
+     */
+    public UnivConnectLogTask(String token, long uid, int areaid, Date connectTime, boolean disconnect) {
         this.token = token;
         this.uid = uid;
         this.areaid = areaid;
         this.connectTime = connectTime;
+        this.disconnect = disconnect;
     }
 
     public String getToken() {
@@ -56,12 +70,20 @@
         return connectTime;
     }
 
+    public boolean isDisconnect() {
+        return disconnect;
+    }
+
 
     @Override
     public void execute() throws SysException {
         UnivConnectlog connectlog = null;
         // Blank tokens are ignored before any cache or database work.
         if (StringUtils.isBlank(token)) {
+            return;
+        }
+        if (disconnect) {
+            closeSession();
             return;
         }
         boolean needLog = false;
@@ -72,28 +94,14 @@
                     // A negative gap from an out-of-order event passes the 30-minute check and
                     // fails the 45-second check, so it changes nothing.
                     long time = connectTime.getTime() - connectlog.getEndtime().getTime();
-                    if (time < 30 * 60 * 1000l) {
+                    if (time < SESSION_TIMEOUT) {
                         long betweenTime = time / 1000;
                         // Example: a gap of 50 s adds 50 and moves endtime. A gap of 30 s leaves
                         // endtime as it is, so an event 20 s later is measured as 50 s, and short
                         // gaps are not lost.
                         if (betweenTime >= 3 * 15l) { // 间隔满45秒才更新一次
                             CacheHelper.put("univconnectlog_" + token, connectlog, 7 * 24 * 60 * 60l);
-                            // 更新时间
-                            connectlog.setEndtime(connectTime);
-                            Map<String, Object> paramMap = new HashMap<String, Object>();
-                            paramMap.put("connectlogid", connectlog.getConnectlogid());
-                            paramMap.put("endtime", connectTime);
-                            paramMap.put("timelength", betweenTime);
-                            // Only the gap since the last recorded endtime is added, so each
-                            // second is counted once.
-                            simpleDBIF.update("update univconnectlog set endtime = :endtime,timelength = timelength + :timelength where connectlogid = :connectlogid", paramMap);
-                            // 更新荣誉
-                            paramMap = new HashMap<String, Object>();
-                            paramMap.put("uid", uid);
-                            // The total is recomputed from all of the user's rows rather than
-                            // incremented, so it stays in line with timelength.
-                            simpleDBIF.update("update univuserhonor set studyduration = (SELECT sum(timelength) FROM UnivConnectLog where uid = :uid) where uid = :uid", paramMap);
+                            extendSession(connectlog, betweenTime);
                         }
                     } else {
                         // 重新记录新的上下线记录
@@ -134,4 +142,52 @@
         CacheHelper.put("univconnectlog_" + token, connectlog, 7 * 24 * 60 * 60l);
     }
 
+    /**
+     * 处理下线事件：补记剩余时长并结束会话
+     */
+    private void closeSession() throws SysException {
+        if (!CacheHelper.hasKey("univconnectlog_" + token)) {
+            return;
+        }
+        try {
+            UnivConnectlog connectlog = (UnivConnectlog) CacheHelper.get("univconnectlog_" + token);
+            if (connectlog != null) {
+                long time = connectTime.getTime() - connectlog.getEndtime().getTime();
+                if (time < 0) {
+                    // A newer connect event is already recorded, so this late disconnect must
+                    // not end the session.
+                    return;
+                }
+                long betweenTime = time / 1000;
+                // No later event can pick up a short gap, so the 45-second minimum is not applied.
+                if (time < SESSION_TIMEOUT && betweenTime > 0) {
+                    extendSession(connectlog, betweenTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CacheHelper.del("univconnectlog_" + token);
+    }
+
+    /**
+     * 延长会话并重新计算用户的学习时长
+     */
+    private void extendSession(UnivConnectlog connectlog, long betweenTime) throws SysException {
+        // 更新时间
+        connectlog.setEndtime(connectTime);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("connectlogid", connectlog.getConnectlogid());
+        paramMap.put("endtime", connectTime);
+        paramMap.put("timelength", betweenTime);
+        // Only the gap since the last recorded endtime is added, so each second is counted once.
+        simpleDBIF.update("update univconnectlog set endtime = :endtime,timelength = timelength + :timelength where connectlogid = :connectlogid", paramMap);
+        // 更新荣誉
+        paramMap = new HashMap<String, Object>();
+        paramMap.put("uid", uid);
+        // The total is recomputed from all of the user's rows rather than incremented, so it
+        // stays in line with timelength.
+        simpleDBIF.update("update univuserhonor set studyduration = (SELECT sum(timelength) FROM UnivConnectLog where uid = :uid) where uid = :uid", paramMap);
+    }
+
 }
